If the card feed cannot be fetched, the picker gives up at once. It shows a toast telling the user to "reload", but there is nothing to reload with. When the very first page fails, or the device is offline when the screen opens, the list stays empty and the picker is stuck until the user leaves and comes back.

A failed fetch should be tried again automatically a few times, with a growing pause between attempts and a short notice while it waits. The existing error message should appear only once those attempts are used up. Pending attempts must stop when the screen closes.

Today a `CardLoadTask` that receives a null or empty response does one thing. In `onPostExecute` it shows the long toast "Something Went Wrong! Please check your internet and reload" and returns, leaving `cards` and `hasMore` untouched. The comment above that branch says this is so "a later scroll can try again". That only helps when the list already holds cards the user can scroll through. The scroll callback is probably driven by the user moving through existing items, so an empty list will most likely never fire it. A failed first page therefore leaves an empty screen with no way forward.

The offline path in `onCreate` has the same gap. When `NetworkHelper.isNetworkAvailable` is false and `cards` is empty, which it always is on a fresh create, the user gets "Please connect to internet to load Wallpapers " and no task is ever started. If the connection returns a second later, nothing notices.

I want a small, bounded automatic retry that lives in this activity. It fits here because this activity is the one that decides when the feed is fetched. I add three things: a cap `MAX_LOAD_RETRIES` of 3, a base delay `RETRY_DELAY_MS` of 3000, and a counter `loadRetries`. A `scheduleLoadRetry` method increments the counter and posts a `retryRunnable` on a `retryHandler`. The delay is the base times the new count, so successive waits are 3, 6 and 9 seconds. The method returns false, and schedules nothing, once the cap is reached or once `recyclerView` is null. The activity uses that null check as its "torn down" signal, since `onDestroy` clears the field and the existing `onPostExecute` check relies on it the same way.

In the failure branch of `onPostExecute` I call `scheduleLoadRetry` first. If it schedules something, a short toast "Loading failed, retrying..." appears and the task returns. If it refuses, the original long toast appears unchanged. I also reset `loadRetries` to 0 at that point. I want a later scroll-triggered failure to get a fresh set of attempts, not fail instantly because an earlier chain used up the budget. This cannot loop: a retry is only ever scheduled from a failed task or from the offline branch of `onCreate`, and the task that gives up schedules nothing.

On any non-empty response I reset `loadRetries` to 0 before parsing. The parse itself can still throw `JSONException`, both for malformed JSON and for the normal "ran past the end of the array" case described in the comments. That path sets `hasMore` and is not a transport failure, so it does not retry. Retrying a malformed feed would just fail the same way, and treating the end-of-array exception as a failure would be wrong.

The `onCreate` offline branch also calls `scheduleLoadRetry` after its existing toast. By then `recyclerView` has already been assigned a few lines earlier, so the null check passes. The first retry runs three seconds later. It does not re-check connectivity, it simply starts a `CardLoadTask`. If the device is still offline, the fetch most likely returns null and the ordinary failure branch takes over. That keeps a single retry path instead of two slightly different ones.

I considered reusing the `new Handler().postDelayed` pattern from the scroll callback and creating a fresh handler per retry. That would leave no handle to cancel a pending retry when the activity goes away. A single `retryHandler` field, created with the activity on the main thread like the one in the scroll callback, lets `onDestroy` call `removeCallbacks(retryRunnable)` next to where it clears `recyclerView`.

As a second line of defence, the runnable itself returns early if `recyclerView` is null. A retry that slips through between removal and execution then starts no network work for a dead screen. I deliberately leave the scroll callback's own delayed loads alone. They are not part of this feature.

Another option was a manual "tap to reload" control. The layout has no such view that I can rely on, and the dialog layout used for "showVideo" carries other text. An automatic retry needs no new resources and directly closes the gap the current toast points at.

One subtlety is concurrent failures. A scroll-triggered load and a pending retry could both fail close together. Each failure calls `scheduleLoadRetry`, which removes any pending `retryRunnable` before posting, so only one retry is ever queued. The counter still advances for both, which only makes the budget run out slightly sooner, and that is harmless. If both eventually succeed, each appends the page following whatever `cards` holds at that moment, just as two scroll-triggered loads do today. No duplicates appear.

Take a first load that returns null, followed by three more null responses. Today the user sees the long error toast once and an empty list forever. With the retry in place, the first failure sets `loadRetries` to 1, shows the short toast and retries after 3000 ms. The second sets it to 2 and waits 6000 ms, and the third sets it to 3 and waits 9000 ms. On the fourth failure the count is 3, which is not below the cap of 3, so `scheduleLoadRetry` returns false. The long error toast appears and the counter goes back to 0.

In the second example the first load fails and the first retry returns the 12-entry feed. `loadRetries` goes to 1, then the non-empty response resets it to 0. Parsing proceeds exactly as before: 12 <= 5 is false, so `hasMore` stays false and indices 0 to 4 are appended. `refreshCards` then builds the adapter because the list holds fewer than six cards.

A test should pin down several things. A null response with retries left must schedule exactly one delayed load and leave `cards` and `hasMore` untouched. The delays must grow as 3000, 6000, 9000. The fourth consecutive failure must show the original message and reset the counter. A non-empty response must reset the counter even if parsing then throws. After `onDestroy`, a pending retry must not start a `CardLoadTask`, and `scheduleLoadRetry` must refuse. The result path through `finishWithRatio` and the caller's `startActivityForResult` with request code 4 are unaffected.

@@ -5,7 +5,8 @@
  * next five entries on the main thread. The scroll callback registered in onCreate starts further
  * loads after a two second delay until hasMore becomes true. A selection arrives through
  * onItemSelected, which either shows a dialog or packs the stored values into a result Intent
- * through finishWithRatio.
+ * through finishWithRatio. A fetch that returns nothing is retried automatically a few times with
+ * a growing delay before the error toast is shown, and pending retries stop in onDestroy.
  */
 package com.vector.logomaker.postermaker;
 
@@ -67,6 +68,26 @@
     public ArrayList<CardModel> cards = new ArrayList<>();
     // Set once the feed has no further cards to load
     public Boolean hasMore = false;
+    /**
+     * A null or empty response is retried automatically up to MAX_LOAD_RETRIES times. The n-th
+     * retry waits n times RETRY_DELAY_MS, so the waits are 3, 6 and 9 seconds. loadRetries counts
+     * failures since the last non-empty response, or since the last time retries ran out.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 3000;
+    public int loadRetries = 0;
+    // Created on the main thread together with the activity, so retries run there too
+    public final Handler retryHandler = new Handler();
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the retry if the activity has been torn down in the meantime
+            if (CardChoosenActivity.this.recyclerView == null) {
+                return;
+            }
+            new CardLoadTask().execute(new String[]{CardChoosenActivity.this.jsonUrl});
+        }
+    };
 
     public CardChoosenActivity() {
         this.color = "";
@@ -83,6 +104,21 @@
 
     public static Boolean setHasMore(CardChoosenActivity activity, Boolean value) {
         return activity.hasMore = value;
+    }
+
+    /**
+     * Schedules one more fetch of the feed after a failed load. Returns false, and schedules
+     * nothing, once MAX_LOAD_RETRIES retries have been used or the activity has been destroyed.
+     * A retry that is still pending is replaced, so failures never queue several retries.
+     */
+    public boolean scheduleLoadRetry() {
+        if (this.recyclerView == null || this.loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        this.loadRetries++;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.loadRetries);
+        return true;
     }
 
     /**
@@ -124,12 +160,20 @@
         public void onPostExecute(String resJson) {
             super.onPostExecute(resJson);
             CardChoosenActivity.this.cards.size();
-            // A null or empty response shows a toast and leaves cards and hasMore unchanged, so a
-            // later scroll can try again.
+            // A null or empty response leaves cards and hasMore unchanged. While retries remain a
+            // short toast is shown and another fetch is scheduled. Once they are used up the error
+            // toast is shown and the counter starts over, so a later scroll can try again.
             if (resJson == null || resJson.length() == 0) {
+                if (CardChoosenActivity.this.scheduleLoadRetry()) {
+                    Toast.makeText(CardChoosenActivity.this.getApplicationContext(), "Loading failed, retrying...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CardChoosenActivity.this.loadRetries = 0;
                 Toast.makeText(CardChoosenActivity.this.getApplicationContext(), "Something Went Wrong! Please check your internet and reload", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Any response resets the retry budget, even if parsing it fails below
+            CardChoosenActivity.this.loadRetries = 0;
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONObject(resJson).getJSONArray("Card");
@@ -283,11 +327,13 @@
                 }, 2000);
             }
         });
-        // Only the first page is requested here; later pages come from the scroll callback.
+        // Only the first page is requested here; later pages come from the scroll callback. When
+        // offline with no cards, the first page is retried later in case the connection returns.
         if (NetworkHelper.isNetworkAvailable(this)) {
             new CardLoadTask().execute(new String[]{this.jsonUrl});
         } else if (this.cards.size() == 0) {
             Toast.makeText(getApplicationContext(), "Please connect to internet to load Wallpapers ", Toast.LENGTH_LONG).show();
+            this.scheduleLoadRetry();
         } else {
             this.adapter = new CardAdapter(getApplicationContext(), this.selectionListener, this.cards);
             this.recyclerView.setAdapter(this.adapter);
@@ -319,7 +365,9 @@
             e2.printStackTrace();
         }
         AppUtils.releaseMemory();
-        // Clearing this reference is what makes a late onPostExecute skip refreshCards.
+        // A pending retry is dropped. Clearing this reference is what makes a late onPostExecute
+        // skip refreshCards and keeps scheduleLoadRetry from scheduling anything further.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         this.recyclerView = null;
         AppUtils.releaseMemory();
     }
